When the loading dialog is set to show automatically, it appears the moment a request starts. If the answer comes back quickly, the user sees the dialog flash on and off, which looks like a glitch.

A caller should be able to give, at construction, a wait in milliseconds before the automatic dialog appears. If the result arrives within that wait, no dialog should appear at all. If the screen closes during the wait, nothing should be shown and nothing should crash. Callers that give no wait must keep the immediate dialog they have now.

Today showIfAutoShow has one decision to make. If autoShow is true it calls showDialog(contextRef.get()) straight away, and otherwise it does nothing. There is no notion of time in the class: the constructor takes a context and a flag, and the flag means "now" or "never". A request answered almost at once therefore still puts a modal window on screen and takes it away again, and that is the flash.

The way the class is used makes this common. RxRetrofitClient.execute calls showIfAutoShow and later onViewReady on the callback it is given, and presenters such as EducationPresenter and ProductDetailPresenter pass true. Any of those requests that is served quickly probably flickers.

I want the wait to live in this class and not in the client. The client only knows that a callback may want to show something, while this class already owns the dialog, the weak context and the dismissal. Keeping the timer beside them means one object can both schedule the show and call it off. Putting the wait in the client would impose one policy on every request, or force another parameter through execute.

The wait has to be opt-in. Many callers use the two-argument constructor, some of them with a null context and false, and they must compile and behave as before. So I keep that constructor and have it delegate to a three-argument one with a delay of 0. A delay of zero or less takes the direct path in showIfAutoShow, which is the same showDialog(contextRef.get()) call as now. A negative number is thus harmless and simply means no wait.

For the timer I use a Handler on the main looper, since a dialog belongs on the UI thread. I create it only when a delayed show is first requested. Creating it in a field initialiser would make every instance touch the main looper, including those that never show anything. That could also hurt the existing RxRetrofitClientTest, which builds a callback and may well run on a plain JVM where Android classes are only stubs.

Cancelling matters as much as scheduling. The header says onViewReady dismisses the dialog, so dismissDialog is the natural place to drop a pending show. The removal has to come before the isShowing check and must not depend on it, because during the wait there is usually no dialog to find. Without it, a quick result would be followed by a dialog that appears late, with nothing but the Back key left to dismiss it, which is far worse than a flash.

A direct call to showDialog should also clear the pending show. As the comment there says, an existing hidden dialog is shown again. If someone shows the dialog by hand during the wait and it is then hidden, the leftover timer would bring it back. Clearing the timer at the top of showDialog closes that gap. Calling showIfAutoShow twice restarts the wait instead of queuing two shows, since the earlier callback is removed before a new one is posted.

The wait introduces one new risk. An immediate show runs while the caller's screen is presumably alive, but a delayed one can fire after the user has left it. The weak reference is not enough protection, because a finished activity can stay reachable for a while, and showing a dialog on it throws. So when the timer fires I read the context again and skip the show if it is gone, or if it is an activity that is finishing or destroyed. isDestroyed only exists from Jelly Bean MR1, so I guard it with a version check, and older devices rely on isFinishing alone. A context that is not an activity goes on to showDialog exactly as an immediate show would. I apply this check only to the delayed path, so immediate shows do not change.

Take a delay of 300 and a result after 120 ms. Under the present lines there is no way to ask for the wait, so with autoShow true the dialog goes up at 0 and comes down at 120. Under the new lines the show is due at 300, the dismissal at 120 removes it, and nothing is ever drawn. If the result takes 900 ms instead, the dialog goes up at about 300 and comes down at 900. With the two-argument constructor and true, the delay is 0 and the dialog still goes up at 0.

I considered also keeping a dialog up for a minimum time once shown, which would deal with a result at 310 ms in the same example. I leave that out. It would postpone the dismissal past the moment the result is delivered, and a result handler that closes the screen would then leave a window behind. The caller can choose a delay that makes that case rare.

Tests should drive the main looper's clock. They should pin that nothing shows before the delay, that it shows once after it, that onViewReady within the wait prevents it for good, and that finishing the activity during the wait neither shows nor throws. A further case should check that the two-argument constructor still shows immediately. The pending callback does hold this object until it fires or is removed, but only for the length of the delay, which I find acceptable.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancelable progress dialog while waiting for a result that arrives through onSuccess
  * or onFailure. The context is held weakly, so showIfAutoShow shows nothing once it is gone.
- * onViewReady dismisses the dialog.
+ * onViewReady dismisses the dialog. With a show delay, showIfAutoShow waits that long first, and
+ * onViewReady during the wait keeps the dialog from appearing at all.
  */
 package library.view.nav;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,21 @@
 
     private WeakReference<Context> contextRef;
     private boolean autoShow;
+    private final long showDelayMillis;
+    /**
+     * Created on the first delayed show, so callers without a delay never touch the main looper.
+     */
+    private Handler delayHandler;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            Context context = contextRef.get();
+            // The screen can be closed during the wait; showing a dialog on it would then throw.
+            if (canHostDialog(context)) {
+                showDialog(context);
+            }
+        }
+    };
     public AlertDialog dialog = null;
     /**
      * Incremented and logged on each show; nothing in this class lowers it.
@@ -31,8 +51,17 @@
     int showCount = 0;
 
     public LoadingDialog(Context context, boolean autoShow) {
+        this(context, autoShow, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long showIfAutoShow waits before the dialog appears; zero or less
+     *                        shows it at once. An explicit showDialog never waits.
+     */
+    public LoadingDialog(Context context, boolean autoShow, long showDelayMillis) {
         contextRef = new WeakReference<Context>(context);
         this.autoShow = autoShow;
+        this.showDelayMillis = showDelayMillis;
     }
 
     public abstract void onSuccess(HttpResponse response);
@@ -44,12 +73,24 @@
     }
 
     public void showIfAutoShow() {
-        if (autoShow) {
+        if (!autoShow) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
             showDialog(contextRef.get());
+            return;
         }
+        // A repeated call restarts the wait instead of queuing a second show.
+        cancelDelayedShow();
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        delayHandler.postDelayed(delayedShow, showDelayMillis);
     }
 
     public void showDialog(Context context) {
+        // A show still waiting would otherwise bring the dialog back after it has been hidden.
+        cancelDelayedShow();
         // An existing hidden dialog is shown again; a dialog that is already showing is left
         // alone, since neither branch matches it.
         if (dialog != null && !dialog.isShowing()) {
@@ -86,7 +127,26 @@
         }
     }
 
+    private void cancelDelayedShow() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedShow);
+        }
+    }
+
+    private static boolean canHostDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // isDestroyed does not exist before Jelly Bean MR1.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            return !activity.isFinishing() && !destroyed;
+        }
+        return context != null;
+    }
+
     public void dismissDialog() {
+        // During the wait there may be no dialog yet, so the pending show is dropped first.
+        cancelDelayedShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
